The Java source we write for a font puts every glyph byte and every offset into static array initializers of one class. Java allows a single method, the static initializer included, at most 65535 bytes of code, so a font with large glyphs or many character blocks yields source that javac rejects as "code too large". Any font should produce source that compiles, however many blocks it covers. Fonts comfortably within the limit should keep exactly the source they get today, and the UnicodeFont instances must receive the same tables either way.

Today each non-empty extent becomes two fields in the written class: a byte array named data plus the two hex digits of the extent, and a short array named offsets plus the same digits. Both are written as array initializers on private static final fields. That reads well, but Java has no constant array form in a class file. Every entry turns into instructions that store one value, and the instructions for all static fields of a class end up in the same static initializer.

The cost per entry is easy to bound. Storing one byte takes a dup, a push of the index, a push of the value and a store: one, up to three, up to two and one bytes, so seven at worst. A short value can need a three-byte push, which makes eight. With a ceiling of 65535 bytes for the whole initializer, a little over nine thousand glyph bytes fill it, and the offsets come on top.

That is not an exotic font. A glyph 12 wide and 24 high takes three bytes per column, so 36 bytes of pixels plus the four-byte header, 40 in all. If extents 00 and 04 are both full of such glyphs, the data is 20480 bytes. Even when every value is small enough for a one-byte push, that is about six bytes of code per entry, roughly 120000 bytes, nearly twice what is allowed. The writer finishes without complaint and the failure only appears when somebody compiles the result.

Offsets alone can do it too. A full extent has 256 entries and the terminating one, so 257 times eight is 2056 bytes of code. About thirty-two extents of offsets exhaust the limit before any glyph data is counted. A solution that only moves the data would therefore still fail for a font that covers many blocks, and both kinds of table have to leave the static initializer.

The remedy is to put the array contents into methods, because the limit applies per method. For offsets one method per extent is always enough, since 2056 bytes is far below the ceiling. For data one method per extent is not enough: the single extent above already has 10240 bytes, which at seven bytes each is 71680. So the data of an extent has to be divisible into several methods, each filling its own stretch of the array.

I considered a nested class per extent, which would give each extent its own static initializer. It fails for the same reason, because one extent can be too large by itself, and it would add a class file per block. Packing the bytes into string constants would be more compact, but it needs unpacking code in every written class and loses the readable row per character. Methods with ordinary array initializers keep the rows as they are.

I cut parts at glyph boundaries so that a row is never torn and its comment still names the whole character. A part may hold up to 8000 data bytes, which is at most 56000 bytes of code and leaves ample room for the copy at the end. A part always takes at least one glyph, so the division makes progress even if a single glyph were larger than the bound.

Each part method builds its local array and copies it into the full array with System.arraycopy at a position the writer already knows. A small method per extent allocates the full array, calls the parts in order and returns it, and the dataXX field is initialized from that method. The field names stay the same, so the code that fills the per-extent tables needs no change in what it writes, and the UnicodeFont constructors see arrays with the same contents.

I do not want every font to change form. Small fonts compile now, and their source is simpler and needs no temporary copies. So write() first estimates the code size of the plain form and only chooses the divided form when the estimate exceeds 65535. The font compiler constructs the writer with a writer, a font and a name and then calls write() without arguments, so the decision has to be made inside and needs nothing new from it.

The estimate counts seven per data byte, eight per offset including the terminator, 32 per extent for creating its two arrays and putting them into the tables, and 200 for the outer tables and the three fonts. It is deliberately a worst case. The consequence is that a font very near the limit, with many small values, may be written in the divided form although the plain one would just have compiled. It still works, and that is a better error than the opposite one.

Take a font with glyphs only from 0020 to 007e, each 6 wide and 10 high. Each one encodes to 16 bytes, so there are 1520 data bytes. The offsets run from 0000 to 007e plus the terminator, 128 entries. The estimate is 10640 plus 1024 plus 32 plus 200, which is 11896, so the plain form is used and the written text is the same as today, character for character.

The larger font with extents 00 and 04 estimates to 147736, so it is divided. For extent 00 the first part holds 200 glyphs, rows 0000 to 00c7, exactly 8000 bytes, and is copied to position 0. The second holds rows 00c8 to 00ff, 2240 bytes, and is copied to position 8000. The extent's method allocates 10240 bytes, and the last offset is 10240 as before.

The divided form must itself stay within the limit. The static initializer then holds only a call and a field store per table, plus the table entries, roughly 28 bytes per extent; even with all 256 extents that is about 7200 bytes. One thing I leave alone is the short type of the offsets: an extent with more than 32767 data bytes could not be expressed, and that type is part of what the UnicodeFont constructor is given.

A test should pin three things: a small font gives byte-identical text, a font over the limit gives source that actually compiles, and the compiled tables of a divided font equal the concatenated serialized glyphs with matching offsets. A missing glyph right at a part boundary is worth a case, since it contributes an empty row and no bytes. So is a font with many sparsely filled extents, where it is the offsets that push the estimate over.

@@ -5,6 +5,11 @@
 
 /**
  * Writes a single font as Java source code defining UnicodeFont instances.
+ * <p>
+ * The glyph tables take one of two forms. A font whose tables fit into the static initializer of
+ * one class gets plain array initializers. For a larger font the tables are built by methods, with
+ * the glyph data of an extent divided over as many methods as it needs, because Java limits the
+ * code size of each method. The resulting arrays have the same names and contents in both forms.
  */
 public class FontWriter
 {
@@ -17,9 +22,44 @@
            "Font.PLAIN", "Font.BOLD", "Font.ITALIC", "Font.UNDERLINED", "Font.DOTTED_UNDERLINED"
         };
 
+    /**
+     * The most bytes of code Java allows in one method. The static initializer counts as one
+     * method.
+     */
+    static final int MAX_CODE = 65535;
+
+    /**
+     * Worst-case code size of one byte array entry: dup (1), index (3), value (2), store (1).
+     */
+    static final int DATA_ENTRY_CODE = 7;
+
+    /**
+     * Worst-case code size of one short array entry: dup (1), index (3), value (3), store (1).
+     */
+    static final int OFFSET_ENTRY_CODE = 8;
+
+    /**
+     * Code size of creating the two arrays of an extent and storing them in the definition tables.
+     */
+    static final int EXTENT_CODE = 32;
+
+    /**
+     * Room for the definition tables themselves and the three UnicodeFont instances.
+     */
+    static final int FIXED_CODE = 200;
+
+    /**
+     * The most glyph data bytes one method fills in. At DATA_ENTRY_CODE each this is 56000 bytes of
+     * code, safely below MAX_CODE.
+     */
+    static final int MAX_PART_DATA = 8000;
+
     Writer _w;
     Font   _font;
     String _name;
+
+    /** True if the tables are built by methods instead of plain array initializers. */
+    boolean _split;
 
     /**
      * Constructor.
@@ -94,9 +134,12 @@
     /*
      * Write out the data and offsets tables for each extent present in the
      * writer font.  Then write out the font definition in Java code.
+     * The form of the tables is chosen once, for the whole font.
      */
     void write() throws IOException
     {
+        _split = getInitializerCode() > MAX_CODE;
+
         writeHeader( _w );
 
         for( int extent = 0; extent < 256; ++extent )
@@ -106,6 +149,35 @@
             writeExtentData( _w, (char)( extent << 8 ) );
         }
         writeDefinition( _w );
+    }
+
+    /*
+     * Estimate the code size of the static initializer if all tables were
+     * written as plain array initializers.  This is a worst case, the real
+     * size can be somewhat smaller.
+     */
+    private int getInitializerCode()
+    {
+        int code = FIXED_CODE;
+
+        for( int extent = 0; extent < 256; ++extent )
+        {
+            char first = (char)( extent << 8 );
+            if( _font.isExtentEmpty( first ) )
+            {
+                continue;
+            }
+
+            char last = findLast( first );
+            // One offset per char, and the terminating one.
+            int offsets = last - first + 2;
+
+            code += EXTENT_CODE;
+            code += getDataLength( first, last ) * DATA_ENTRY_CODE;
+            code += offsets * OFFSET_ENTRY_CODE;
+        }
+
+        return code;
     }
 
     /*
@@ -227,31 +299,37 @@
      */
     void writeExtentData( Writer w, char extent ) throws IOException
     {
-        // An empty extent writes no arrays. The loop below always stops inside the extent, because
-        // the extent holds at least one glyph.
+        // An empty extent writes no arrays.
         if( _font.isExtentEmpty( extent ) ) return;
 
         char first = (char)( extent + 0x00 );
-        char last = (char)( extent + 0xff );
-
-        // find the last character index in the extent that is defined.
-        while( _font.getGlyph( last ) == null )
-            last -= 1;
+        char last = findLast( extent );
 
         // write out the data array
         String sExtent = valueOf( extent ).substring( 0, 2 );
-        w.write( "    private static final byte[] data" + sExtent + " = {\n" );
-
-        for( char c = first; c <= last; ++c )
-        {
-            w.write( "        /* " + valueOf( c ) + " */ " );
-            writeCharBitmap( w, c );
-        }
-
-        w.write( "        };\n\n" );
+        if( _split )
+        {
+            writeDataParts( w, sExtent, first, last );
+        }
+        else
+        {
+            w.write( "    private static final byte[] data" + sExtent + " = {\n" );
+            writeDataRows( w, first, last );
+            w.write( "        };\n\n" );
+        }
 
         // write out the offsets array
-        w.write( "    private static final short[] offsets" + sExtent + " = {\n" );
+        if( _split )
+        {
+            // At most 257 entries, so one method per extent is always enough.
+            w.write( "    private static final short[] offsets" + sExtent + " = makeOffsets" + sExtent + "();\n\n" );
+            w.write( "    private static short[] makeOffsets" + sExtent + "()\n    {\n" );
+            w.write( "        return new short[] {\n" );
+        }
+        else
+        {
+            w.write( "    private static final short[] offsets" + sExtent + " = {\n" );
+        }
 
         // Each entry is the byte position of its char in the data array, i.e. the sum of earlier
         // lengths. Glyphs of 16, 0 and 10 bytes give 0, 16, 16, 26.
@@ -272,7 +350,102 @@
             w.write( "        /* term */ " + offset + ",\n" );
         }
 
-        w.write( "    };\n\n" );
+        if( _split )
+        {
+            // closes the array and the method around it
+            w.write( "        };\n    }\n\n" );
+        }
+        else
+        {
+            w.write( "    };\n\n" );
+        }
+    }
+
+    /*
+     * Write one row of glyph data for each char in the given range, both ends
+     * included.
+     */
+    private void writeDataRows( Writer w, int from, int to ) throws IOException
+    {
+        for( int c = from; c <= to; ++c )
+        {
+            w.write( "        /* " + valueOf( (char)c ) + " */ " );
+            writeCharBitmap( w, (char)c );
+        }
+    }
+
+    /*
+     * Write the data array of an extent as a series of methods that each fill
+     * in a part of it, a method that puts the parts together, and the field
+     * that holds the result.
+     */
+    private void writeDataParts( Writer w, String sExtent, char first, char last ) throws IOException
+    {
+        StringBuffer calls = new StringBuffer();
+        int position = 0;
+        int from = first;
+
+        for( int part = 0; from <= last; ++part )
+        {
+            int to = findPartEnd( from, last );
+            String name = "fillData" + sExtent + "_" + part;
+
+            w.write( "    private static void " + name + "( byte[] all )\n    {\n" );
+            w.write( "        byte[] part = {\n" );
+            writeDataRows( w, from, to );
+            w.write( "        };\n" );
+            w.write( "        System.arraycopy( part, 0, all, " + position + ", part.length );\n" );
+            w.write( "    }\n\n" );
+
+            calls.append( "        " + name + "( all );\n" );
+            position += getDataLength( from, to );
+            from = to + 1;
+        }
+
+        // All parts are written, so position is the length of the whole array.
+        w.write( "    private static byte[] makeData" + sExtent + "()\n    {\n" );
+        w.write( "        byte[] all = new byte[" + position + "];\n" );
+        w.write( calls.toString() );
+        w.write( "        return all;\n    }\n\n" );
+
+        w.write( "    private static final byte[] data" + sExtent + " = makeData" + sExtent + "();\n\n" );
+    }
+
+    /*
+     * Find the last char in the extent that is defined.  The extent must not
+     * be empty, so the loop always stops inside it.
+     */
+    private char findLast( char extent )
+    {
+        char last = (char)( extent + 0xff );
+
+        while( _font.getGlyph( last ) == null )
+            last -= 1;
+
+        return last;
+    }
+
+    /*
+     * Find the last char of the data part that starts at the given char.  A
+     * part ends before the glyph that would take it over MAX_PART_DATA, but
+     * always holds at least one char.
+     */
+    private int findPartEnd( int from, int last )
+    {
+        int to = from;
+        int length = getDataLength( from, from );
+
+        while( to < last )
+        {
+            length += getDataLength( to + 1, to + 1 );
+            if( length > MAX_PART_DATA )
+            {
+                break;
+            }
+            ++to;
+        }
+
+        return to;
     }
 
     /*
@@ -283,11 +456,28 @@
         if( glyph == null )
             return 0;
 
-        // Must equal the header size used in serializeGlyph, or the offsets drift from the data.
+        // Must equal the header size used in serializeGlyph, or the offsets and the positions of
+        // the data parts drift from the data.
         int headersize = 4;
 
         int heightInBytes = ( glyph.getHeight() + 7 ) >> 3;
         return headersize + ( glyph.getWidth() * heightInBytes );
+    }
+
+    /*
+     * Get the number of data bytes for the given range of chars, both ends
+     * included.  Missing glyphs count as zero.
+     */
+    private int getDataLength( int from, int to )
+    {
+        int length = 0;
+
+        for( int c = from; c <= to; ++c )
+        {
+            length += getEncodedLength( _font.getGlyph( (char)c ) );
+        }
+
+        return length;
     }
 
     /*
@@ -303,7 +493,8 @@
         w.write( "    static {\n" );
 
         // Builds per-extent tables named data and offsets. The UnicodeFont constructor calls below
-        // pass them by those names.
+        // pass them by those names. The dataXX and offsetsXX fields are declared earlier in the
+        // class, so they are complete here whether or not methods build them.
         writeDefinitionArray( w, "byte", "data" );
         writeDefinitionArray( w, "short", "offsets" );
 
@@ -350,7 +541,7 @@
         for( int c = 0; c <= maxExtent; c += 256 )
         {
             // Uses the same emptiness test as writeExtentData, so every referenced
-            // dataXX/offsetsXX array exists.
+            // dataXX/offsetsXX array exists. Both forms of the tables use these field names.
             if( !_font.isExtentEmpty( (char)c ) )
             {
                 w.write( "        " + name + "[" + ( c >> 8 ) + "] = " + name + valueOf( (char)c ).substring( 0, 2 ) + ";\n" );
